Clearing the search on the stock models list should bring back every model. Today an empty query still drops models that have no primary name, so after a search they stay missing and their stock cannot be reached. Real search terms should keep matching as they do now.

performFiltering turns a null constraint into an empty string and then applies the same test to every query: the primary name must be non-null and must contain the query. For a typed term that is right, since a product without a name has nothing to match. For an empty query the substring half is always true, so the null check becomes the only thing that decides, and an absence of search terms still acts as a filter. The existing comment even records that unnamed products are never shown once a filter has run.

Take a list holding "Galaxy A10" and a product whose primary name is null. With "" or a null constraint the present condition keeps only "Galaxy A10"; it should keep both, in their original order. With "gal" it keeps only "Galaxy A10", and that should remain so. The screen calls getFilter().filter(query) with the search text, so emptying the search box probably sends exactly this empty string, and the user loses a row that was most likely there before the search began.

I want the decision about one product in a small helper, matchesQuery, which accepts everything for an empty query and otherwise requires a non-null name containing the text. Treating a null name as an empty string would be shorter and give the same results, but it would hide the rule that no query means no filtering. Publishing allProducts itself for an empty query is another option, but then the result would alias the source list, whereas the loop gives a fresh list every time. Keeping the loop avoids that difference.

A query of only spaces is not empty, so it still goes through the substring test; trimming would alter what typed searches return and is a separate question. A test should filter a list containing an unnamed product by a term, then by "" and by null, and check that the unnamed product is absent in the first case and back in its original place in the other two.

@@ -83,11 +83,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Products> filtered = new ArrayList<>();
-                // A null or empty query keeps every product whose primary name is non-null.
-                // Products with a null name are never shown once a filter has run.
+                // A null or empty query keeps every product, so clearing the search restores the
+                // full list.
                 String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 for (Products product : allProducts) {
-                    if (product.getPrimaryName() != null && product.getPrimaryName().toLowerCase().contains(query)) {
+                    if (matchesQuery(product, query)) {
                         filtered.add(product);
                     }
                 }
@@ -107,6 +107,18 @@
         };
     }
 
+    /**
+     * Tells whether a product is shown for the given lower-case query. An empty query matches every
+     * product, named or not; any other query needs a primary name that contains it.
+     */
+    private static boolean matchesQuery(Products product, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = product.getPrimaryName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         ImeiListBinding binding;
